The person picker's name search only compares the typed text with the first name and the last name separately. Typing a full name such as "Anna Tran" therefore finds nobody, even though that person exists, and a stray space after a single name has the same effect. Full names should be found in either order, and spaces around the text ignored. Searches that find someone today must still do so.

The likeName condition has two tests: the lowered text must be a substring of PP.NAME, or a substring of PP.LAST_NAME. Neither looks across both columns, so text that spans the first and last name can only match if one column happens to hold all of it. On top of that, setLikeName stores exactly what it receives, so a leading or trailing space becomes part of the LIKE pattern.

Take a person with first name "Anna" and last name "Tran". With "anna tran", the present condition asks whether "anna" or "tran" contains "anna tran"; both answers are no and the person is missing. With "Tran " the pattern ends in a space before the percent sign, so "tran" fails too. Once the joined names are also compared, "anna tran" is found in first-then-last order and "tran anna" in last-then-first order, while "Tran " is stored as "Tran" and matches the last name as it should.

I keep both existing tests and add the joined ones as further OR branches. Replacing them with a single joined comparison would be shorter, but some databases return null from CONCAT when one argument is null, and a person with no last name would then drop out of ordinary first-name searches. As an extra branch, a null result does no harm, because a true single-column test still decides the OR. I nest two-argument CONCAT calls because some databases accept only two arguments, and operators for joining strings differ more between them. The space literal has its quotes doubled, like the other quotes in this condition, which is probably run through a message-style formatter. That the target databases all offer CONCAT still has to be checked.

The space between the names also keeps the search from widening by accident: text without a space cannot straddle it, so "nat" does not suddenly match "Anna Tran", and one-word searches on named people give what they give now. Trimming belongs in the setter, since every branch then gets the same clean value. I do not collapse repeated spaces inside the text, because a stored name that really contains a double space can be found today and would be lost. Trimming alone only shortens the pattern, so it cannot lose a match. Null stays null, and text of only spaces becomes an empty string, which the query layer probably treats as no filter; that is worth confirming. The general comment on the setters says each stores its value, so it needs to mention this exception.

A test should pin down "anna tran", "tran anna" and "Tran " all finding Anna Tran, "nat" not finding her, and "anna" still finding someone whose last name is null. A small check on the item itself can cover null and surrounding spaces. SpacePersonController takes this item as its request condition, so typed text probably arrives through the setter and gains the trimming without further work.

@@ -71,10 +71,16 @@
 	private String deptName;
 
 	/**
-	 * Case-insensitive substring search on first or last name; for example "an" matches both
-	 * "Anna" and "Tran".
-	 */
-	@Condition("(LOWER (PP.NAME) LIKE LOWER (''%{0}%'') OR LOWER (PP.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	 * Case-insensitive substring search on first name, last name, or both joined by one space in
+	 * either order; for example "an" matches both "Anna" and "Tran", and "anna tran" as well as
+	 * "tran anna" match the person Anna Tran.
+	 * The single-column tests stay separate because CONCAT yields null on some databases when one
+	 * of the names is null.
+	 */
+	@Condition("(LOWER (PP.NAME) LIKE LOWER (''%{0}%'')"
+			+ " OR LOWER (PP.LAST_NAME) LIKE LOWER (''%{0}%'')"
+			+ " OR LOWER (CONCAT(CONCAT(PP.NAME, '' ''), PP.LAST_NAME)) LIKE LOWER (''%{0}%'')"
+			+ " OR LOWER (CONCAT(CONCAT(PP.LAST_NAME, '' ''), PP.NAME)) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 
 	// 仅查询该用户有权限的部门下的人员
@@ -104,7 +110,8 @@
 	private String isIncludeLower;
 
 	/**
-	 * Chained setters; each stores its value and returns this.
+	 * Chained setters; each stores its value and returns this. Only setLikeName changes the value
+	 * first, by trimming it.
 	 */
 	public SpacePersonSelectItem setId(String id) {
 		this.id = id;
@@ -156,8 +163,12 @@
 		return this;
 	}
 
+	/**
+	 * Drops spaces around the search text, which would otherwise become part of the LIKE pattern.
+	 * Spaces inside the text are kept as typed, since a stored name may contain them.
+	 */
 	public SpacePersonSelectItem setLikeName(String likeName) {
-		this.likeName = likeName;
+		this.likeName = likeName == null ? null : likeName.trim();
 		return this;
 	}
 
